When call blocking is switched on or off, a dialer hidden earlier should come back. Today the restore trusts any unhide call that does not throw: if the system declines, the log still says the dialer was restored and the saved name is dropped, so a dialer with an unusual name may never be tried again. Judge success by whether the package is really visible. Keep the saved name until that package is visible or gone from the device, regardless of how other packages fare. A failed search for hidden dialers must not be logged as finding none.

The restore step exists to undo what a previous call block did to the phone's dialer. It takes the name stored under original_dialer_package, adds whatever hiddenDialerPackages finds, and calls setApplicationHidden with false for each. Whether it worked is decided by a single flag, fullyRestored, which starts as true and turns false only inside onFailure. Inside runCatching, onFailure means that an exception was thrown, and nothing else.

That is the root of the problem, because setApplicationHidden reports its result as a Boolean. The present code wraps the call in runCatching and then ignores the value inside the result. A return of false reaches onSuccess just as true does, logs "Restored a dialer hidden by the previous call block.", and leaves fullyRestored alone. The stored name is then removed, although the dialer may still be hidden.

Losing that name matters more than it first seems. The scan recognises dialers by name, and DIALER_NAME_PATTERN wants the last segment to be exactly dialer or phone. A saved package that does not look like that is known only through the preference. Once the preference is gone, this restore has no way back to the package, and the user is left without the app they use to place calls.

Take a saved name of com.example.contacts where the system declines and the package stays hidden. Under the present lines the call returns false, the log claims a restore, fullyRestored is still true, and the name is removed. The pattern does not match contacts, so the next switch does not find it either. Under the new lines the same input gives STILL_HIDDEN, the log says "A dialer to restore is still hidden.", and the name stays for the next switch.

The tempting small fix is to treat false as a failure. I don't want that, because false is not the same as hidden. As I understand the platform, it also returns false when there was nothing to change, and when the package does not exist. Reading every false as failure would keep the name of an already visible or uninstalled dialer forever, with a failure in the log at each switch. So false should only open a second question: what state is the package in now?

I answer it in order. If setApplicationHidden returns true, the outcome is RESTORED. If not, and isApplicationHidden says false, the package is ALREADY_VISIBLE. If it still counts as hidden, I ask the package manager whether it knows the package at all, and an unknown one is NOT_INSTALLED. Only what is left is STILL_HIDDEN. The existence check comes last because the hidden query probably answers true for a package that is absent, so that answer alone cannot be trusted as a reason to retry.

The existence lookup has to pass MATCH_UNINSTALLED_PACKAGES. A hidden package is treated as uninstalled for the current user, so a plain lookup would report the very dialer I am trying to rescue as missing and its name would be forgotten. One thing to check is package visibility on newer Android versions: if the app is not allowed to see a package, the lookup also fails with NameNotFoundException. The name would then be dropped, which is what the present lines do with any false, so it is no worse than now.

The second weakness is that fullyRestored is shared by all packages. Suppose com.example.contacts is saved and comes back with true, while a scanned com.android.dialer throws. The present lines set fullyRestored to false and keep com.example.contacts, although it is fine. On a later switch it is unhidden again, even if someone has hidden it on purpose in the meantime. With the new lines the saved package has the outcome RESTORED, which is settled, and its name is forgotten at once.

Nothing is lost for the scanned package in that case. It is picked up because it is hidden and named like a dialer, so while it remains hidden the next scan should find it again. The stored name belongs to one package and says nothing about the others, so only that package's outcome should decide its fate. I considered saving the names of all failed packages, but that would change what is stored, and the scan already covers them.

I put the outcomes in a small private enum rather than in a Boolean. Four situations need to be told apart in the log, and exactly one of them calls for another try. Each value carries isSettled and its own message, so the decision about the preference and the log line cannot drift apart. The existing text for a real restore stays as it is, and so does the error text used when a call throws. An exception yields STILL_HIDDEN, which keeps the saved name as it does now.

The third gap is in the scan. When listing the installed applications throws, the result is an empty list, and with no saved name the restore then logs "No hidden dialer found to restore." That is a claim nobody has checked. I let the scan return null on failure and log the error there. The restore treats null as nothing to add, still tries the saved package if there is one, and prints the reassuring message only after a scan that actually ran. An exception for a single package inside the scan still counts as not hidden.

I deliberately leave the policy result alone. A dialer that stays hidden does not throw PolicyRefusedException and does not keep IncomingCallBlockState from being set to true when blocking is enabled. Failures in the restore are swallowed today, and turning them into a refusal would deny call blocking over a side task. The object is one entry in the feature registry, so its public surface also has to stay as it is, and everything new is private.

The preference key now appears in a constant, since reading and removing must use the same string; its value is unchanged, so a name saved by an existing install is still found. Several comments become false and have to follow: the opening comment says the name is cleared only when every unhide succeeds, and the scan's comment promises an empty list on failure. A retry happens only at the next switch in either direction, and the comments should say so, because nothing here schedules one by itself.

A test should fake the DevicePolicyManager and pin down the saved name after each outcome: true removes it, false with a visible package removes it, false with an unknown package removes it, false with a package that is known and hidden keeps it, and an exception keeps it. One more case should let the saved package succeed while a scanned one throws, and expect the name to be gone and both packages to have been tried. A last one should make the application listing throw and check that the saved package is still attempted, and that without a saved name the message about finding none does not appear.

@@ -4,7 +4,8 @@
  * Enabling is refused with PolicyRefusedException below API 29 or when the role is missing. Both
  * directions also unhide dialer packages through the DevicePolicyManager. Those packages are a
  * dialer name saved in shared preferences plus any hidden system package whose name looks like a
- * dialer. The saved name is cleared only when every unhide succeeds.
+ * dialer. The saved name is cleared once that package is visible again or no longer installed,
+ * whatever happens to the other packages. Until then it is kept and tried again on the next switch.
  */
 package com.miratra.mdm.features.impl
 
@@ -24,7 +25,8 @@
 /** Blocks incoming calls through the call-screening role
  *  [RoleManager.ROLE_CALL_SCREENING] (API 29+). Enabling requires the role
  *  to be held already. Both enabling and disabling restore any system dialer
- *  left hidden by a previous call block. */
+ *  left hidden by a previous call block. A saved dialer that stays hidden is
+ *  remembered, so that the next switch in either direction tries it again. */
 object BlockIncomingCallsFeature : ProtectionFeature {
     override val id = "block_incoming_calls"
     override val titleRes = R.string.feature_block_incoming_calls_title
@@ -38,6 +40,7 @@
 
     private const val LEGACY_DIALER_PACKAGE = "org.fossify.phone.debug"
     private const val PREFS_NAME = "secure_guard_prefs"
+    private const val KEY_ORIGINAL_DIALER = "original_dialer_package"
     private const val TAG = "IncomingCallsFeature"
     /**
      * Matches a package name whose last dot segment is exactly dialer or phone. For example,
@@ -45,6 +48,17 @@
      * the segment must end the string.
      */
     private val DIALER_NAME_PATTERN = Regex("(^|\\.)(dialer|phone)$")
+
+    /**
+     * What became of one package after the attempt to unhide it. A settled outcome needs no further
+     * attempt, so a saved name with that outcome can be forgotten.
+     */
+    private enum class RestoreOutcome(val isSettled: Boolean, val logMessage: String) {
+        RESTORED(true, "Restored a dialer hidden by the previous call block."),
+        ALREADY_VISIBLE(true, "A dialer to restore was already visible."),
+        NOT_INSTALLED(true, "A dialer to restore is no longer installed."),
+        STILL_HIDDEN(false, "A dialer to restore is still hidden."),
+    }
 
     override fun applyPolicy(
         context: Context,
@@ -71,7 +85,8 @@
                 "call screening role is not held",
             )
         }
-        // Hidden dialers are unhidden before the blocking flag is turned on.
+        // Hidden dialers are unhidden before the blocking flag is turned on. One that stays hidden
+        // does not hold up the blocking. If its name was saved, the next switch tries it again.
         restoreHiddenDialer(context, dpm, admin)
         IncomingCallBlockState.set(context, true)
     }
@@ -95,6 +110,12 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Unhides the saved dialer and every hidden system dialer the scan finds. Failures are logged,
+     * never thrown. The saved name is forgotten only when its own outcome is settled: scanned
+     * packages are found again by the next scan, but the saved one may have a name that the scan
+     * does not recognise.
+     */
     private fun restoreHiddenDialer(
         context: Context,
         dpm: DevicePolicyManager,
@@ -103,49 +124,44 @@
         val prefs = runCatching {
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         }.getOrNull()
-        val preferredPackage = prefs?.getString("original_dialer_package", null)
+        val preferredPackage = prefs?.getString(KEY_ORIGINAL_DIALER, null)
             ?.takeIf { it.isNotBlank() }
 
         // A linked set keeps the saved package first and adds it only once, even if the scan also
         // finds it hidden.
         val packagesToRestore = linkedSetOf<String>()
         preferredPackage?.let(packagesToRestore::add)
-        packagesToRestore += hiddenDialerPackages(context, dpm, admin)
+        val hiddenPackages = hiddenDialerPackages(context, dpm, admin)
+        packagesToRestore += hiddenPackages.orEmpty()
         if (packagesToRestore.isEmpty()) {
-            AppLogger.i(TAG, "No hidden dialer found to restore.")
+            // A failed scan has logged its own error and proves nothing about hidden dialers.
+            if (hiddenPackages != null) {
+                AppLogger.i(TAG, "No hidden dialer found to restore.")
+            }
             return
         }
 
-        // A failure does not stop the loop, so every package is still tried. Any single failure
-        // keeps the saved preference for a later retry.
-        var fullyRestored = true
-        for (packageName in packagesToRestore) {
-            val result = runCatching {
-                dpm.setApplicationHidden(admin, packageName, false)
-            }
-            result.onSuccess {
-                AppLogger.i(TAG, "Restored a dialer hidden by the previous call block.")
-            }.onFailure {
-                fullyRestored = false
-                AppLogger.e(TAG, "Could not restore a previously hidden dialer", it)
-            }
-        }
-
-        // Only forget the saved dialer once every package was unhidden.
-        if (fullyRestored && preferredPackage != null && prefs != null) {
+        // A failure does not stop the loop, so every package is still tried.
+        val outcomes = packagesToRestore.associateWith { packageName ->
+            unhideDialer(context, dpm, admin, packageName)
+        }
+
+        // The saved name depends on its own package only, not on what the scan added.
+        val savedOutcome = preferredPackage?.let { outcomes[it] }
+        if (savedOutcome?.isSettled == true && prefs != null) {
             prefs.edit()
-                .remove("original_dialer_package")
+                .remove(KEY_ORIGINAL_DIALER)
                 .apply()
         }
     }
 
-    /** System packages named like a dialer that are currently hidden. */
+    /** System packages named like a dialer that are currently hidden, null if the scan failed. */
     private fun hiddenDialerPackages(
         context: Context,
         dpm: DevicePolicyManager,
         admin: ComponentName,
-    ): List<String> {
-        // If listing the installed applications throws, the result is an empty list. If
+    ): List<String>? {
+        // If listing the installed applications throws, the error is logged and the result is null. If
         // isApplicationHidden throws for one package, that package counts as not hidden. This
         // app's own package and LEGACY_DIALER_PACKAGE are never returned.
         return runCatching {
@@ -164,6 +180,45 @@
                 }
                 .distinct()
                 .toList()
-        }.getOrDefault(emptyList())
+        }.onFailure {
+            AppLogger.e(TAG, "Could not look for hidden dialers", it)
+        }.getOrNull()
+    }
+
+    /** Tries to unhide one package and reports the state it is in afterwards. */
+    private fun unhideDialer(
+        context: Context,
+        dpm: DevicePolicyManager,
+        admin: ComponentName,
+        packageName: String,
+    ): RestoreOutcome {
+        val result = runCatching {
+            // setApplicationHidden can also return false for a package that is visible already or
+            // not installed, so false alone does not mean that the dialer is still hidden.
+            when {
+                dpm.setApplicationHidden(admin, packageName, false) -> RestoreOutcome.RESTORED
+                !dpm.isApplicationHidden(admin, packageName) -> RestoreOutcome.ALREADY_VISIBLE
+                !isOnDevice(context, packageName) -> RestoreOutcome.NOT_INSTALLED
+                else -> RestoreOutcome.STILL_HIDDEN
+            }
+        }
+        result.onSuccess { outcome ->
+            AppLogger.i(TAG, outcome.logMessage)
+        }.onFailure {
+            AppLogger.e(TAG, "Could not restore a previously hidden dialer", it)
+        }
+        return result.getOrDefault(RestoreOutcome.STILL_HIDDEN)
+    }
+
+    /**
+     * Returns false when the package manager does not find the package. Hidden packages count as
+     * uninstalled for the current user, so the lookup has to include those.
+     */
+    private fun isOnDevice(context: Context, packageName: String): Boolean = try {
+        context.packageManager
+            .getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
     }
 }
